The RainbowArrow item can be crafted, 16 at a time, but once it is in the player's hands it does nothing. Right-clicking it has no effect. Nothing in the mod fires it or treats it as ammunition, so the item is a dead end.

It should be usable on its own. A right-click should release one rainbow arrow in the direction the player is looking, with the bow sound. It should use up one item in survival and none in creative. Arrows fired in creative must not be collectable, so they cannot be used to duplicate items.

Today the class has a static `block` field holding an `ItemrainbowArrow`. A static initializer registers it as id 490 under "RainbowArrow", and `load()` adds a shaped recipe for 16 of them. The item subclass only sets itself up in its constructor and returns constants from `getStrVsBlock`, `func_77619_b` and `func_77626_a`. It never reacts to being used, so a player holding a stack of rainbow arrows can right-click as often as they like and nothing happens. That is the gap: the recipe makes something with no purpose.

The cleanest fix stays inside the item class. I can give `ItemrainbowArrow` its own use method, `func_77659_a(ItemStack, World, EntityPlayer)`, which fires a vanilla `EntityArrow` from the player. That reuses the game's existing projectile: its flight, hit detection, damage and pickup. I avoid writing a custom entity, which would also need registration and a renderer. The mod's `registerRenderers()` hook is empty, and I would rather keep it that way.

I also consider wiring the item into bow logic as real ammunition. That would mean changing behaviour outside this item, in the bow, which this file does not own. It would also leave the item useless until a bow is involved.

The shape of the new method follows what the code already returns. `func_77626_a` returns 0 for every stack, so there is no charge-up time to measure. The arrow therefore leaves on the click itself at a fixed speed. I keep that speed in a named constant on the item class, `THROW_VELOCITY = 1.5F`. It is a bit under a fully drawn bow, which fits a hand-thrown arrow, and it keeps the tuning number out of the method body.

For pickup I add `PICKUP_CREATIVE_ONLY = 2` next to it. That value goes into `field_70251_a` on arrows fired by a creative player. The arrow can then still be collected, but only by a creative player, so survival players cannot farm free items from it. Survival shots keep whatever pickup setting the `EntityArrow` constructor gives them, which is probably the normal collectable one.

Side handling matters. The use method probably runs on both the logical client and the server. The entity must only be spawned where `world.field_72995_K` is false; otherwise the client makes a ghost arrow of its own. The sound through `func_72956_a` and the stack decrement can run unconditionally, as vanilla item code does. In creative, detected through `player.field_71075_bZ.field_75098_d`, I skip the decrement. The method returns the same stack, so the game sees the reduced count. If the count drops to zero, the game probably clears the slot itself, so I add no special case for that.

New imports are needed for `EntityPlayer` and `EntityArrow`. Both come from the Minecraft library the file already imports from. Everything else the method touches (`World`, `ItemStack`) is already imported.

Two comments also change. The header comment lists what the file does and should now mention the right-click behaviour. The javadoc above `func_77619_b` and `func_77626_a` says both return 0. That stays true, but I extend it to note that the zero from `func_77626_a` is why the arrow is released on the click without any draw. No registry call, id, name or recipe changes. The recipe test keeps finding `mcreator_rainbowArrow.block` as an output. The mod class still calls `load()`, `addFuel()` and the other hooks, and they behave exactly as before.

Here are two examples. A survival player holds 16 rainbow arrows and right-clicks. Today the stack stays at 16 and nothing spawns. With the change, the bow sound plays and the server spawns one `EntityArrow` created with velocity 1.5 along the look direction. The stack drops to 15 and the arrow can be picked up again. A creative player holding 16 right-clicks: the stack stays at 16, an arrow spawns with `field_70251_a` set to 2, and a survival player walking over it cannot collect it.

A test should pin down that the stack size falls by exactly one per use in survival and not at all in creative. It should also check that only the server-side world gets the new entity, and that the creative-fired arrow carries the creative-only pickup value. The existing recipe test should pass unchanged, which confirms the crafting side is untouched.

@@ -2,7 +2,9 @@
  * Defines the RainbowArrow item and a recipe for it. The static field builds the item, and the
  * static initializer registers it with Item's registry as id 490 under "RainbowArrow". load() adds
  * a shaped recipe that yields 16 arrows from mcreator_ingotRainbow.block, Items.field_151072_bj
- * and Items.field_151008_G. The other hooks do nothing or return 0.
+ * and Items.field_151008_G. The other hooks do nothing or return 0. Right-clicking the item fires
+ * one arrow where the player is looking, using up one item unless the player is in creative mode;
+ * arrows fired in creative can only be picked up again by creative players.
  */
 package net.minecraft.src;
 
@@ -13,6 +15,8 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,6 +60,18 @@
 
    static class ItemrainbowArrow extends Item {
       /**
+       * Speed given to an arrow fired by right-clicking. The item has no draw time, so every shot
+       * uses this fixed value.
+       */
+      private static final float THROW_VELOCITY = 1.5F;
+
+      /**
+       * Pickup setting for arrows fired in creative mode, so they cannot be collected by
+       * survival players and used to duplicate the item.
+       */
+      private static final int PICKUP_CREATIVE_ONLY = 2;
+
+      /**
        * Sets up the item: field_77777_bU is set to 64, with the name "RainbowArrow" and
        * CreativeTabs.field_78037_j as its tab.
        */
@@ -75,7 +91,8 @@
       }
 
       /**
-       * Both this and func_77626_a return the constant 0, whatever their input.
+       * Both this and func_77626_a return the constant 0, whatever their input. Because
+       * func_77626_a is 0, a right-click releases the arrow at once instead of drawing it.
        */
       public int func_77619_b() {
          return 0;
@@ -84,5 +101,32 @@
       public int func_77626_a(ItemStack itemstack) {
          return 0;
       }
+
+      /**
+       * Fires one rainbow arrow in the direction the player faces. The arrow entity is only
+       * spawned on the server side; the sound and the stack change happen on both sides. One item
+       * is used up per shot unless the player is in creative mode.
+       */
+      public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+         boolean creative = player.field_71075_bZ.field_75098_d;
+
+         world.func_72956_a(player, "random.bow", 0.5F, 1.0F);
+
+         if (!world.field_72995_K) {
+            EntityArrow arrow = new EntityArrow(world, player, THROW_VELOCITY);
+
+            if (creative) {
+               arrow.field_70251_a = PICKUP_CREATIVE_ONLY;
+            }
+
+            world.func_72838_d(arrow);
+         }
+
+         if (!creative) {
+            --itemstack.field_77994_a;
+         }
+
+         return itemstack;
+      }
    }
 }
